The proxy settings view model quietly replaces bad values with defaults and leaves no trace. An allowed-modes preference with no usable entries becomes ["off"], and port text that is not a number is saved as port 0. Out-of-range ports are saved as they are. When a proxy then fails, nothing shows why. These cases should leave a diagnostic message, without changing what gets saved or shown.

In the constructor, the allowed modes come from splitting the stored preference on commas and dropping blank entries. If nothing is left, `allowedModes` becomes `CollectionSizing.listOf("off")`. That fallback is silent, so a corrupted or empty preference just looks as if only "off" were allowed. `setCustomPort` has the same problem. It trims the text, calls `toIntOrNull`, and stores `number != null ? number : 0`. Typing "80a" stores 0, and nothing distinguishes that from a field the user cleared on purpose. A parsed value such as 70000 goes straight into `setProxyCustomPort`. Nothing flags that it can never be a valid port. These are places where this class turns input into something else, so they are where a note in the log helps most.

The file has no logging yet. I use `java.util.logging.Logger` from the standard library, written fully qualified the way the file already spells out `kotlinx.coroutines.flow.MutableStateFlow` and `kotlin.text.StringsKt`. That avoids a new import. I keep a static logger named after the class, declared with the other fields. I considered logging inside `publish`, since every setter passes through it. But `publish` only sees masked copy arguments, including the password. Logging there would be noisy and would risk leaking credentials. So I log only at the two points where a value is dropped or questionable. I never include the user or password text.

Behaviour must not change at all. The fallback list is still ["off"], and the stored port is still `number` or 0. The state still keeps the raw port text, and publishing still happens after storage. For the stored modes I log a warning that quotes the raw `getProxyAllowedModes()` text, because a preference with no usable entries is unexpected. For the port I use info rather than warning, because the setter probably runs on every keystroke. A blank field stays quiet, since clearing the port is a normal way to say "unset". I check emptiness on the trimmed text, which is exactly the text that gets parsed, so " " counts as blank and is not logged. The range check covers 1 to 65535. The value is still stored even when it falls outside. The constructor comment about the ["off"] fallback gains a mention of the warning, and the `setCustomPort` comment gains one about the new messages.

With the current code, a stored modes value of ",," silently gives ["off"], and typing "80a" silently stores 0. With the new code, ",," still gives ["off"] and also logs a warning quoting ",,". "80a" still stores 0 and logs that the text is not a number. " 8080 " stores 8080 and logs nothing. "70000" stores 70000 and logs that it is outside 1..65535.

A test could attach a handler to the class's logger and pin down four things: "80a" produces exactly one record, "" produces none, "8080" produces none, and the stored port values stay 0, 0 and 8080 as before.

@@ -24,6 +24,8 @@
    public final StateFlowLiveData proxyController;
    /** _uiState as ProxySyncAction reads it. */
    public final kotlinx.coroutines.flow.MutableStateFlow<ProxyUiState> proxyStateFlow;
+   /** Notes values that are replaced by defaults or stored although they cannot work; never logs user or password. */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProxySettingsViewModel.class.getName());
 
    public ProxySettingsViewModel(ApiService apiService, SecurePrefs securePrefs, ProxyRepository repository) {
       super();
@@ -33,7 +35,8 @@
       boolean proxyEnabled = securePrefs.getProxyEnabled();
       boolean proxyEnforce = securePrefs.getProxyEnforce();
       // Allowed modes come from a comma-separated preference with blank entries dropped, so "a,,b"
-      // gives [a, b]; when nothing remains the list falls back to ["off"].
+      // gives [a, b]; when nothing remains the list falls back to ["off"] and a warning quotes the
+      // stored text.
       Iterable modes = StringUtils.split(securePrefs.getProxyAllowedModes(), new String[]{","}, 6);
       ArrayList filtered = new ArrayList<>();
       List allowedModes = filtered;
@@ -45,6 +48,7 @@
       }
 
       if (filtered.isEmpty()) {
+         LOG.warning("No usable proxy modes in stored allowed modes \"" + securePrefs.getProxyAllowedModes() + "\"; falling back to [off]");
          allowedModes = CollectionSizing.listOf("off");
       }
 
@@ -135,10 +139,22 @@
       publish(null, null, host, null, null, null, false, 48895);
    }
 
-   /** Blank or non-numeric text stores port 0; the state keeps the raw text. */
+   /**
+    * Blank or non-numeric text stores port 0; the state keeps the raw text. Non-numeric text and
+    * numbers outside 1..65535 are logged, but stored exactly as before.
+    */
    public final void setCustomPort(String port) {
       // Trimming comes before parsing, so " 8080 " stores 8080 while the field keeps " 8080 ".
-      Integer number = kotlin.text.StringsKt.toIntOrNull(port.trim());
+      String trimmed = port.trim();
+      Integer number = kotlin.text.StringsKt.toIntOrNull(trimmed);
+      if (number == null) {
+         // A cleared field is the usual way to unset the port, so only real text is reported.
+         if (!trimmed.isEmpty()) {
+            LOG.info("Proxy port text \"" + trimmed + "\" is not a number; storing port 0");
+         }
+      } else if (number < 1 || number > 65535) {
+         LOG.info("Proxy port " + number + " is outside 1..65535; storing it anyway");
+      }
       this.securePrefs.setProxyCustomPort(number != null ? number : 0);
       publish(null, null, null, port, null, null, false, 48639);
    }
